Submitting a fund voucher can end without the user learning what happened. If the voucher content does not form valid JSON, the problem is only logged and an incomplete request is posted anyway. If the server's reply cannot be read, the loader goes away and nothing else appears, although the voucher may have been saved. Rejections and connection failures can also arrive with no text. Invalid content must not be posted, and each of these cases must end in a failure report with readable text, so that nobody submits the same voucher twice by guessing. Accepted vouchers and reasons the server does give stay as they are.

The job of insertVoucher is to post one voucher and tell the view how it went. Posting works, but the telling has holes. Two exceptions are swallowed with printStackTrace, and three failure texts are handed to the view without checking that they say anything. For a finance voucher that is worse than an ugly message, because a user who sees no outcome is likely to press submit again.

The first hole is on the way out. Params is built from the map through a Gson round trip into a JSONObject, and Entry is then put inside it. Both steps sit in a try whose catch only logs, after which the method carries on to the post. If the JSONObject constructor throws, Params is never added at all, so the server receives the user, site and API name with no voucher in them. Whatever it answers is then about a request the user never meant to make.

The second hole is on the way back. onResponse calls showContent first and only then reads the body through getResponseEntity. If reading or parsing throws, the surrounding catch logs it and the callback ends. The view has been told to show its content, yet neither submitSuccess nor submitFail is called. The server did answer, so the voucher may well be stored, and that is exactly what the user needs to be warned about.

The third hole is smaller. A reply without a body passes response.message() to submitFail, and that reason phrase is empty over HTTP/2, which does not carry one. A status other than S passes getErrorMsg(), which is probably null when the server leaves the field out. onFailure passes tx.getMessage(), and a Throwable is allowed to have a null message. In all three the view is called with nothing useful to display.

I split the method along the line where the outcome changes meaning. One part builds the envelope and declares JSONException, one part posts it, and insertVoucher decides between them. Simply adding a return to the existing catch would stop the post, but the decision would stay buried in the middle of the envelope code. Letting the exception leave the builder makes it plain that a wrapper which comes back is complete, and that nothing goes out otherwise.

When building fails I call showContent and then submitFail, the same order onResponse uses for a rejection. The loader is already up by then, so the view has to be taken out of that state before the failure is reported. I considered building the envelope before showSubmitLoading, which would avoid the flicker, but then the view would get submitFail without a preceding loader, a sequence it does not meet today. Keeping the loader first is the safer choice.

For the reply, I move reading into its own helper that logs and returns null when the body cannot be turned into a ResponseEntity. A null result from the parser itself, which an empty body probably produces, lands in the same place, and today that would be a NullPointerException disappearing into the catch. The alternative is to call submitFail from the existing catch, but that catch also covers submitSuccess and submitFail themselves. An exception thrown by the view after a successful save would then be reported as a failed submission, which is the wrong message at the worst moment. So the outer catch keeps its logging role, and only reading the reply leads to the new report.

The wording has to separate two situations. When the content is invalid, nothing was submitted and the text can say so outright. When the reply is unreadable, or the call fails with no message, the outcome is uncertain, so the text asks the user to check whether the voucher was saved before submitting again. A status other than S with no reason gets a text saying the server did not confirm the voucher, which also holds when the status is missing. A reply with no body and no reason phrase shows its HTTP code.

Take a null map. Gson probably turns it into the text null, and the JSONObject constructor throws on that. Under the present lines the stack trace is printed and the envelope is posted with no Params. Under the new lines the view gets showSubmitLoading, showContent and submitFail with "The voucher data is invalid, nothing was submitted.", and no call is enqueued.

Take a 200 reply whose body is an HTML page from a gateway. Today parsing probably throws, so the view gets showContent and then silence. With the change it gets showContent followed by submitFail with the text asking the user to check. For a 502 over HTTP/2, submitFail receives an empty string today and "HTTP 502" afterwards. A reply with status E and the reason "Period closed" still gives submitFail with "Period closed", since the fallback applies only to null or blank text.

Some things deliberately stay put. The entity names, ApiName and form body are what the server expects, so the envelope of a valid voucher is unchanged. Only JSONException is handled in the building step; an unchecked exception from the conversion would still leave insertVoucher as it does now. The injector creates this presenter with its no-argument constructor, so I add no constructor parameters and keep the fixed texts as private constants. They are in English, and whether they should match another language used on the screen still has to be checked.

A test should pin the sequence of view calls with a fake view and a stubbed service. Invalid content must produce a failure and no enqueue; a malformed body must produce showContent and exactly one submitFail; status S must produce submitSuccess alone after showContent. I would also cover null and blank reasons in each of the three places, a supplied reason passing through untouched, and a view that has detached before the reply, which must still receive nothing.

@@ -2,9 +2,11 @@
  * Submits one fund voucher to the server and reports the outcome to the attached view.
  * insertVoucher first shows the submit loader. It then wraps the caller's map and entry array in a
  * request envelope that carries the logged-in user's name, id, role and site, the app version, the
- * API name and the current time. The envelope is posted asynchronously through Retrofit. The
- * callback then calls showContent followed by submitSuccess or submitFail, or it calls showError
- * when the call itself fails.
+ * API name and the current time. If the voucher content is not valid JSON, nothing is posted and
+ * the view gets showContent followed by submitFail. Otherwise the envelope is posted asynchronously
+ * through Retrofit. The callback then calls showContent followed by submitSuccess or submitFail, or
+ * it calls showError when the call itself fails. A reply that cannot be read counts as a failure,
+ * and a failure without a text of its own is given one here.
  */
 package com.renvanix.warehous.modules.program.modules.finance.paymentsettlement;
 
@@ -37,6 +39,14 @@
 
 public class PaymentSettlementPresenter extends BasePresenter<PaymentSettlementContract.View> implements PaymentSettlementContract.Presenter {
 
+    private static final String VOUCHER_INVALID = "The voucher data is invalid, nothing was submitted.";
+    private static final String VOUCHER_NOT_CONFIRMED = "The server did not confirm the voucher and gave no reason.";
+    // In these two cases the server may already have saved the voucher.
+    private static final String REPLY_UNREADABLE = "The server reply could not be read. "
+            + "Check whether the voucher was saved before submitting it again.";
+    private static final String CALL_FAILED = "The request failed. "
+            + "Check whether the voucher was saved before submitting it again.";
+
     @Inject
     public PaymentSettlementPresenter() {
     }
@@ -46,7 +56,19 @@
         // getView is used here without a null check, so a view must be attached before
         // insertVoucher is called.
         getView().showSubmitLoading();
-        WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+        RequestWrapper wrapper;
+        try {
+            wrapper = buildVoucherRequest(map, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showContent();
+            getView().submitFail(VOUCHER_INVALID);
+            return;
+        }
+        postVoucher(wrapper);
+    }
+
+    private RequestWrapper buildVoucherRequest(Map<String, Object> map, JSONArray entry) throws JSONException {
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
         wrapper.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
@@ -58,13 +80,14 @@
         wrapper.addJsonEntity("OperTime", DateUtil.getCurrentDate());
         // The map becomes Params through a Gson round trip into a JSONObject, and entry is then
         // put under "Entry", replacing any Entry key the map already had. If either step throws
-        // JSONException, the exception is only logged and the request is still sent.
-        try {
-            wrapper.addJsonEntity("Params", new JSONObject(GsonUtil.toJsonContent(map)));
-            wrapper.getParamsJson().getJSONObject("Params").put("Entry", entry);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONException, it goes to the caller, so an incomplete envelope is never returned.
+        wrapper.addJsonEntity("Params", new JSONObject(GsonUtil.toJsonContent(map)));
+        wrapper.getParamsJson().getJSONObject("Params").put("Entry", entry);
+        return wrapper;
+    }
+
+    private void postVoucher(RequestWrapper wrapper) {
+        WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
 
         // The body is the wrapper's JSON entities passed through getRequestJsonBody and labelled
         // as a UTF-8 form-urlencoded body.
@@ -82,18 +105,22 @@
                     }
                     getView().showContent();
                     // Retrofit leaves body() null on a non-2xx reply, which is reported through
-                    // submitFail. A parse error is only logged, after showContent has already run.
+                    // submitFail. The reason phrase can be empty; the HTTP code is then shown.
                     if (response.body() == null) {
-                        getView().submitFail(response.message());
+                        getView().submitFail(textOr(response.message(), "HTTP " + response.code()));
                         return;
                     }
-                    ResponseEntity mResponse = WebServiceWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity mResponse = readReply(response.body());
+                    if (mResponse == null) {
+                        getView().submitFail(REPLY_UNREADABLE);
+                        return;
+                    }
                     // Only the status "S" counts as success; any other status, null included, goes
-                    // to submitFail with the server's error message.
+                    // to submitFail with the server's error message, or a fixed text without one.
                     if ("S".equals(mResponse.getStatus())) {
                         getView().submitSuccess();
                     } else {
-                        getView().submitFail(mResponse.getErrorMsg());
+                        getView().submitFail(textOr(mResponse.getErrorMsg(), VOUCHER_NOT_CONFIRMED));
                     }
 
                 } catch (Exception e) {
@@ -104,11 +131,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable tx) {
                 // Network errors and other failures of the call land here and are shown with the
-                // throwable's message, unless the view has gone.
+                // throwable's message, or a fixed text without one, unless the view has gone.
                 if (getView() != null) {
-                    getView().showError(tx.getMessage());
+                    getView().showError(textOr(tx.getMessage(), CALL_FAILED));
                 }
             }
         });
     }
+
+    // Returns null when the reply cannot be read or parsed. The voucher may still have been saved.
+    private static ResponseEntity readReply(ResponseBody body) {
+        try {
+            return WebServiceWrapper.getResponseEntity(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns text unchanged, or fallback when text is null or blank.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
